A chat header can be turned into JSON, but nothing turns that JSON back into a header. Any code that receives a header object has to pick the five fields out by hand, and nothing checks that the object really is a chat header of the version this class writes. Headers should be parseable from the same JSON shape they serialize to, so that parsing output gives back an equal header. Parsing should reject a wrong kind, an unknown version, missing fields and fields of the wrong JSON type with a clear error. Serialized output must stay exactly as it is today.

Today `ChatHeader` can only go in one direction. `toJsonObject` writes the four strings `team`, `channel`, `id` and `from`, then `keyVersion` as a number, then the constant `kind` of "chat" and the constant `v` of 1. The class comment promises that equal headers serialize to identical JSON, but there is no inverse. The envelope code builds a header from envelope state and feeds its canonical JSON into encryption as associated data. It also walks the header's entries, probably to copy them into the outgoing envelope. So the header fields end up on the wire, and a reader on the other side has no way to turn them back into a header apart from reaching into the object field by field.

The fix belongs in this class because it owns the layout. I want a static factory, `fromJsonObject`, that accepts the same `kotlinx.serialization.json.JsonObject` type that `toJsonObject` returns. For every header h, `fromJsonObject(h.toJsonObject())` should equal h. Since `equals` compares exactly the five stored fields, that round trip is easy to state and easy to test.

The constants "chat" and 1 are currently literals inside `toJsonObject`. Once a parser has to check them too, they need one home. I am moving them into private static fields `KIND` and `VERSION`, and both directions read from those fields. The serialized output does not change: `JsonBuilders.putString(builder, "kind", KIND)` writes the same string as before, and `JsonElements.of(VERSION)` gets the same int. The comment above those two puts says they are constants rather than stored fields, which is still true; I only reword it to point at the shared values. The class comment at the top describes only serialization and the equality contract, so I extend it to cover parsing.

For reading the fields I am adding two small private helpers. `requireString` accepts only a `JsonPrimitive` whose `isString()` is true and returns its `getContent()`. That rejects a missing key (`get` returns null, which is not an instance), a nested object or array, a number, and JSON null, because `JsonNull` is a primitive whose `isString()` is false. `requireInt` is the mirror: it needs a non-string primitive and parses the content with `Integer.parseInt`. A boolean, null, a fraction or an out-of-range value then throws `NumberFormatException`, which I wrap into `IllegalArgumentException` with the field name. The number primitive that `JsonElements.of` produces probably has content such as "1" or "3", so values this class wrote parse cleanly. All failures use `IllegalArgumentException`, the natural signal for malformed input. That also keeps them apart from the `NullPointerException` the constructor's `getClass()` guards throw. The parser can never reach those guards, because every string it passes is already non-null.

I check `kind` first and `v` second, before anything else. A document of another kind, or a future version with a different layout, should fail with a message about its kind or version, not with a confusing complaint about some missing field. With `{"kind":"chat","v":1,"team":"t","channel":"c","id":"m1","from":"u","keyVersion":3}`, the result today is nothing, because no parser exists. Under the new method it yields a `ChatHeader` with keyVersion 3, team "t", channel "c", id "m1" and from "u", equal to the header that produced it. With the same object but `"v":2`, it throws "Unsupported ChatHeader version 2". With `"kind":"dm"`, it throws an error saying the kind must be "chat" but was "dm".

I am deliberately lenient about extra keys. The envelope code seems to merge the header entries into a larger envelope object, so a reader will probably hand over that whole object, with ciphertext and signature fields next to the header keys. Refusing unknown keys would make the parser useless in exactly the place it is needed. A stricter check on the number of entries is easy to add later if a caller wants it. I say in the method comment that keys other than the seven are ignored.

Nothing existing changes behaviour. The constructor signature, the public final fields, `equals`, `hashCode` and `toString` stay as they are. Every current caller keeps building headers the same way and keeps getting byte-identical canonical JSON. That matters because the JSON is bound into the ciphertext as associated data, so any drift in the output would break decryption of existing messages. The new imports are only `JsonElement` and `JsonPrimitive` from the serialization library the class already depends on. `JsonObject` stays fully qualified in the signatures to match how the file already names it.

Tests should pin down several things. They should check the round trip for a few headers, including empty strings and a negative keyVersion. They should check that output is unchanged, by comparing `toJsonObject` against a fixed expected object. They should cover rejection of a wrong kind, a wrong version, a missing field and JSON null in a string field. They should cover a string "3" or a boolean in `keyVersion`, and a value beyond int range. Finally, a header object with extra envelope keys should still parse.

@@ -1,12 +1,15 @@
 /*
  * Immutable value object for a chat message's routing header: team, channel, id, sender and key
- * version. toJsonObject writes these five fields plus a fixed kind of "chat" and a version of 1.
+ * version. toJsonObject writes these five fields plus a fixed kind of "chat" and a version of 1,
+ * and fromJsonObject reads that same shape back, rejecting any other kind or version.
  * equals and hashCode compare exactly the same five fields, so equal headers always serialize to
- * identical JSON.
+ * identical JSON, and parsing a serialized header yields a header equal to the original.
  */
 package app.core;
 
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ChatHeader {
    public final String team;
@@ -14,6 +17,10 @@
    public final String id;
    public final String from;
    public final int keyVersion;
+
+   // Fixed values written as kind and v by toJsonObject and required by fromJsonObject.
+   private static final String KIND = "chat";
+   private static final int VERSION = 1;
 
    public ChatHeader(int keyVersion, String team, String channel, String id, String from) {
       super();
@@ -30,6 +37,43 @@
       this.keyVersion = keyVersion;
    }
 
+   /*
+    * Parses a header written by toJsonObject. kind must be "chat" and v must be 1; any other value,
+    * a missing field, or a field of the wrong JSON type throws IllegalArgumentException. Keys other
+    * than the seven written by toJsonObject are ignored.
+    */
+   public static ChatHeader fromJsonObject(kotlinx.serialization.json.JsonObject json) {
+      String kind = requireString(json, "kind");
+      if (!KIND.equals(kind)) {
+         throw new IllegalArgumentException("ChatHeader kind must be \"" + KIND + "\" but was \"" + kind + "\"");
+      }
+      int version = requireInt(json, "v");
+      if (version != VERSION) {
+         throw new IllegalArgumentException("Unsupported ChatHeader version " + version);
+      }
+      return new ChatHeader(requireInt(json, "keyVersion"), requireString(json, "team"), requireString(json, "channel"), requireString(json, "id"), requireString(json, "from"));
+   }
+
+   private static String requireString(kotlinx.serialization.json.JsonObject json, String name) {
+      JsonElement element = json.get(name);
+      if (!(element instanceof JsonPrimitive) || !((JsonPrimitive) element).isString()) {
+         throw new IllegalArgumentException("ChatHeader field " + name + " must be a JSON string");
+      }
+      return ((JsonPrimitive) element).getContent();
+   }
+
+   private static int requireInt(kotlinx.serialization.json.JsonObject json, String name) {
+      JsonElement element = json.get(name);
+      if (!(element instanceof JsonPrimitive) || ((JsonPrimitive) element).isString()) {
+         throw new IllegalArgumentException("ChatHeader field " + name + " must be a JSON number");
+      }
+      try {
+         return Integer.parseInt(((JsonPrimitive) element).getContent());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("ChatHeader field " + name + " must be an integer", e);
+      }
+   }
+
    public final kotlinx.serialization.json.JsonObject toJsonObject() {
       JsonObjectBuilder builder = new JsonObjectBuilder();
       JsonBuilders.putString(builder, "team", this.team);
@@ -39,9 +83,9 @@
       // keyVersion is written as a number, unlike the four string fields.
       builder.put("keyVersion", JsonElements.of(this.keyVersion));
       // kind and v are constants, not stored fields, so every header serializes with the same two
-      // values.
-      JsonBuilders.putString(builder, "kind", "chat");
-      builder.put("v", JsonElements.of(1));
+      // values, KIND and VERSION, which fromJsonObject checks on the way back in.
+      JsonBuilders.putString(builder, "kind", KIND);
+      builder.put("v", JsonElements.of(VERSION));
 
       return builder.build();
    }
